The draft-status tests check the draft's risk flag separately in the save step, the clear step and the calculate step. They never check that all three writes land on the same draft row. If clearing or recalculating wrote "normal" or "abnormal" onto some other draft, every check would still pass. Nothing ties the risk-control item written by the calculation to the one saved on its own earlier either. We want a case that follows one draft's flag through save, clear and recalculate. Reading the raw write records also needs to be less repetitive.

The class runs one scenario in `run()` and then picks values out of the resulting `steps` array. For writes it uses two paths. One is `DeclareDeleteTest.written(steps, n)`, which gives a list of short summaries such as "save tctb_draft_main 602". The other is a long chain through `getJSONArray("written")`, `getJSONObject(i)` and `getJSONObject("row")` to reach a field. That chain appears for step 5, step 8, step 9 and step 10, and for step 3's entity.

The gap is in what the risk assertions actually tie together. Step 5 is pinned twice. Its third summary is "save tctb_draft_main 602" and its third row carries riskcontent "abnormal". Step 9's second row must carry "normal", and step 10's second row must carry "abnormal". But steps 9 and 10 are only checked for the flag value, never for which draft they touch.

Take a scenario where clearing writes "normal" onto a draft other than 602, say one whose summary is "save tctb_draft_main 603". Today the test still passes, because only the `riskcontent` string is compared. The same holds for step 10. The comments already describe these writes as going back "onto the draft row" and setting "the draft's flag". The intent is clearly one draft, probably the 602 saved in step 5, but nothing enforces it.

A similar loose end is the risk-control item. Step 8 writes exactly one record, described as the risk-control item. Step 10's first write is called "the open risk-control item", yet only its `itemname` is checked. I can tie the two together without guessing an entity name. I compare step 10's first write's "entity" with step 8's only write's "entity". Both records already exist, since the size checks of 1 and 2 guarantee them.

I add a separate test method that follows the flag through the three steps. It checks that the summaries of step 5's third write, step 9's second write and step 10's second write are all "save tctb_draft_main 602". It checks the flags in order: "abnormal", "normal", "abnormal". It ends with the entity comparison between steps 8 and 10. Keeping this in its own method means a failure names the lifecycle problem directly. The existing methods keep their current focus.

I could instead bolt the extra summary checks onto `riskItemsAreSavedQueriedShownAndClearedWithTheDraftFlag` and `calcTakesOnlyOpenRiskControlResults`. That would make those methods harder to read. It would also hide that the point is one draft across three steps. Repeating the flag assertions inside the new method is deliberate: it reads as the sequence the draft goes through.

To keep this readable, I add two small private helpers next to `result`. `writes(step)` returns a step's "written" array. `row(step, write)` returns the "row" object of one write. The existing chains switch to these helpers with the same indices and the same expected values: step 3's first entity, step 5's third row, the size of step 8, step 9's second row, and step 10's array and rows. No check is dropped or loosened. The summaries still come from `DeclareDeleteTest.written`, as the header says. I extend the header to mention the raw-record helper and the flag being followed across steps 5, 9 and 10.

Edge cases are mostly about indices. Step 9 must have at least two writes, and that is already assumed by the existing step 9 check. Step 10 has exactly two, as asserted. Step 5 has at least three, since `saved.get(2)` is already used.

The one new assumption is that step 9's and step 10's summaries name draft 602. That follows from the comments, which speak of the draft row and the draft's flag in a scenario whose step 5 saves draft 602. It is still probably worth confirming against the scenario file when running the test. If the calculation were meant to touch a different draft, the scenario would contradict those comments.

What the new test pins down is the identity, not just the value. Under the present lines, step 9 summarised as "save tctb_draft_main 603" with riskcontent "normal" passes. Under the new lines, the assertion expecting "save tctb_draft_main 602" fails. Likewise, if step 10 wrote its risk item to a different entity than step 8, it passes now but fails after. The faithful scenario, with 602 throughout and the item entity matching step 8, passes both.

@@ -1,8 +1,9 @@
 /*
  * Checks the draft status and risk records from one scenario that runs once. Steps 0 to 4 and 13
  * to 14 create, update, read and delete the status rows, including the tsd table used for accrual
- * drafts, and steps 5 to 10 save, query, show and calculate risk items. Write lists are read
- * through DeclareDeleteTest.written.
+ * drafts, and steps 5 to 10 save, query, show and calculate risk items. Write summaries are read
+ * through DeclareDeleteTest.written and raw write records through writes and row. The draft's
+ * risk flag is also followed across steps 5, 9 and 10 on one draft row.
  */
 package kd.taxc.bdtaxr.common.rules;
 
@@ -33,6 +34,20 @@
         return steps.getJSONObject(step).get("result");
     }
 
+    /**
+     * Returns the raw write records of a step, in the order the scenario made them.
+     */
+    private static JSONArray writes(int step) {
+        return steps.getJSONObject(step).getJSONArray("written");
+    }
+
+    /**
+     * Returns the saved row of the given write of a step.
+     */
+    private static JSONObject row(int step, int write) {
+        return writes(step).getJSONObject(write).getJSONObject("row");
+    }
+
     @Test
     void statusIsCreatedUpdatedReadAndDeleted() {
         JSONObject created = (JSONObject) result(0);
@@ -46,7 +61,7 @@
 
     @Test
     void accrualDraftStatusIsKeptInTheTsdTable() {
-        assertEquals("tpo_declare_main_tsd", steps.getJSONObject(3).getJSONArray("written").getJSONObject(0).getString("entity"));
+        assertEquals("tpo_declare_main_tsd", writes(3).getJSONObject(0).getString("entity"));
         assertEquals("0", result(4));
         // Its first 27 characters are exactly "delete tpo_declare_main_tsd", so the row id is left
         // out of the comparison.
@@ -58,25 +73,39 @@
         List<String> saved = DeclareDeleteTest.written(steps, 5);
         // The third write of step 5 saves the draft main row 602 with riskcontent "abnormal".
         assertEquals("save tctb_draft_main 602", saved.get(2));
-        assertEquals("abnormal", steps.getJSONObject(5).getJSONArray("written").getJSONObject(2).getJSONObject("row").getString("riskcontent"));
+        assertEquals("abnormal", row(5, 2).getString("riskcontent"));
         JSONObject info = (JSONObject) result(6);
         assertEquals("Check A", info.getJSONArray("riskwarning").getJSONObject(0).getString("title"));
         assertEquals("9", info.getJSONArray("tctrcwarning").getJSONObject(0).getString("id"));
         JSONObject dialog = steps.getJSONObject(7).getJSONObject("view").getJSONArray("actions").getJSONObject(0);
         assertEquals("bdtaxr_draft_risk_view", dialog.getString("formId"));
         // only the risk-control item goes when saving risks only
-        assertEquals(1, steps.getJSONObject(8).getJSONArray("written").size());
+        assertEquals(1, writes(8).size());
         // Clearing the risks writes "normal" back onto the draft row, the second write of step 9.
-        assertEquals("normal", steps.getJSONObject(9).getJSONArray("written").getJSONObject(1).getJSONObject("row").getString("riskcontent"));
+        assertEquals("normal", row(9, 1).getString("riskcontent"));
     }
 
     @Test
     void calcTakesOnlyOpenRiskControlResults() {
-        JSONArray w = steps.getJSONObject(10).getJSONArray("written");
+        JSONArray w = writes(10);
         // Step 10 writes exactly two records: the open risk-control item, whose name ends in "异常",
         // then the draft's flag set to "abnormal".
         assertEquals(2, w.size());
-        assertEquals("Input tax异常", w.getJSONObject(0).getJSONObject("row").getString("itemname"));
-        assertEquals("abnormal", w.getJSONObject(1).getJSONObject("row").getString("riskcontent"));
+        assertEquals("Input tax异常", row(10, 0).getString("itemname"));
+        assertEquals("abnormal", row(10, 1).getString("riskcontent"));
+    }
+
+    @Test
+    void draftFlagFollowsTheRiskStateOfOneDraftRow() {
+        // Steps 5, 9 and 10 all write the same draft main row 602: saved with risks, cleared,
+        // then recalculated from the open risk-control result.
+        assertEquals("save tctb_draft_main 602", DeclareDeleteTest.written(steps, 5).get(2));
+        assertEquals("save tctb_draft_main 602", DeclareDeleteTest.written(steps, 9).get(1));
+        assertEquals("save tctb_draft_main 602", DeclareDeleteTest.written(steps, 10).get(1));
+        assertEquals("abnormal", row(5, 2).getString("riskcontent"));
+        assertEquals("normal", row(9, 1).getString("riskcontent"));
+        assertEquals("abnormal", row(10, 1).getString("riskcontent"));
+        // The calculated item goes to the same entity as the risk-control item saved alone in step 8.
+        assertEquals(writes(8).getJSONObject(0).getString("entity"), writes(10).getJSONObject(0).getString("entity"));
     }
 }
